When the risk profiling screen is opened without a connection, the profile list is never requested. Once the network returns, only the no-internet banner disappears. The same happens after a failed list request: reconnecting does not bring the profiles back, so the user has to leave and reopen the screen.

If the list could not be requested or its request failed, the screen should ask for it again when the connection is next reported as back. A list request still under way must not be doubled, and a list the server has already answered must not be requested again on later network changes.

The list request has exactly one trigger today. At the end of init, the screen checks Common.isNetworkAvailable; if that is true it calls callGetRiskProfileListApi and hides the banner, otherwise it only shows the banner. OnInternetListener, which hears about later connectivity changes, reads the "network" extra and switches tvNoInternet between GONE and VISIBLE. It does nothing else, and the comment in init says as much. So the one moment that could repair an offline start is spent on the banner alone.

The result is misleading as well as empty. With the banner gone the screen looks as if it has recovered, yet the request that fills it has never been sent and nothing is due to send it. A failed request ends in much the same place: onErrorResponse hides llAllData and shows tvNoData, and a later reconnect leaves that view as it is.

The obvious repair is to call callGetRiskProfileListApi from OnInternetListener whenever the extra is true, but that is too blunt. Connectivity events can come several times during the life of a screen, and one may well arrive right after creation. Each would send another list request, and each successful reply would rebuild the pager, probably disturbing the page the user has moved to. The listener needs to know whether the list is still wanted.

Testing riskProfileList for emptiness looks like a cheap way to know that, but it cannot tell a request that was never sent from one whose reply is still on its way. Both have an empty list, and the second must not be doubled. It also says nothing about a reply that arrived without a usable list. A boolean has the same trouble, since there are three situations to separate. I therefore keep a small state next to CalledApi, in the same enum style: the request is NEEDED, IN_FLIGHT or ANSWERED.

The transitions follow the code that already exists. The state starts as NEEDED. callGetRiskProfileListApi sets IN_FLIGHT right beside the line that sets calledApi, before the try block, so even a callback that came back at once would find the state already moved on. The list branch of onSuccessResponse sets ANSWERED, and the list branch at the end of onErrorResponse sets NEEDED again.

There is a quieter way for the request to fail. callGetRiskProfileListApi catches every exception and only prints the stack trace, so if building the body throws, no callback can be expected. If the state stayed at IN_FLIGHT there, every later reconnect would be ignored while waiting for a reply that never comes. The catch therefore puts the state back to NEEDED as well.

I treat any reply from the server as an answer, including one whose status is not 200. The existing branch shows the server's message for such a status, and asking again on each network change would probably put the same dialog in front of the user repeatedly. The connection was not the cause there, so its return is no reason to retry. Setting ANSWERED before the Gson parsing keeps that rule independent of what the body contains. An error callback is different, because a dropped connection is a likely cause of it.

Init and OnInternetListener then want the same thing from an online or offline value: set the banner and, when online, send the list request if it is still needed. I put that in one private method, applyNetworkState, and let both pass their boolean to it. Init keeps using Common.isNetworkAvailable, and the listener keeps reading the extra with false as its default, so a missing extra still counts as offline. The banner behaves in both places as it does now.

Take a start without a connection. Under the present lines init shows the banner and sends nothing; an event with network true then sets the banner to GONE, and the number of list requests is still zero. Under the new lines the state is NEEDED after init, so the same event calls callGetRiskProfileListApi and hides the banner. A second event with true finds IN_FLIGHT or ANSWERED and only touches the banner, which makes one request in all.

Take an online start whose request fails. Today init sends one request, the error shows tvNoData, and events with network false and then true change only the banner. With the state in place the error returns it to NEEDED, the false event shows the banner, and the true event sends a second request. If that one succeeds, the usual success path takes over. An online start followed at once by an event with true still sends a single request, because init has already moved the state to IN_FLIGHT.

One limit remains, and I accept it. If the connection drops and returns while a request is still in flight, that event is ignored; should the request fail afterwards, the retry waits for the next report of a connection. Resending straight from the error callback would cover this, but it could also loop against a server that keeps failing. Submission is left alone: its error does not enter the list branch, so the state stays ANSWERED and reconnecting does not reload the profiles under the user. Callers are unaffected too, since InvestmentsFragment only starts the activity through an Intent and AssetCatgFragment reads the static chart fields, whose names and types I do not touch.

A test should count list requests against a sequence of events. Offline start followed by true should give one, with further true events adding none; online start followed by true should also give one. An error followed by true should give a second request, while a non-200 reply followed by true should not. A submission error followed by true should send no list request, and an event without the extra should show the banner and send nothing. The class comment and the one in init describe the old trigger, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's risk profiles as pages of a tabbed view pager, lets the user pick one, add
  * review remarks and submit it. On creation it reads the launch extras and, when online, posts a
- * list request. A successful reply fills riskProfileList, stores the first three profiles' chart
+ * list request. If the device is offline then, or the request fails, the request is sent when
+ * the connection is next reported as back.
+ * A successful reply fills riskProfileList, stores the first three profiles' chart
  * values in static fields and builds the pager, tab strip and starting page. Page changes from the
  * pager or the tabs keep currentFragPosition and potentialRiskProfileSelected in step. Submit
  * posts the chosen profile, and a 200 reply with a message opens a review-date dialog. Both
@@ -119,6 +121,21 @@
 
     }
 
+    /**
+     * Tells applyNetworkState whether the profile list still has to be requested, so that a
+     * returning connection neither doubles a running request nor reloads an answered one.
+     */
+    private ListRequestState listRequestState = ListRequestState.NEEDED;
+
+    private enum ListRequestState {
+        // Not sent yet, or the last attempt failed.
+        NEEDED,
+        // Sent, with the reply still to come.
+        IN_FLIGHT,
+        // The server has replied, whatever status it gave.
+        ANSWERED
+    }
+
     private ArrayList<RiskProfileCatg> riskProfileCatgsList = new ArrayList<>();
 
 
@@ -278,9 +295,20 @@
         });
 
         // The list request is what fills the screen. If the device is offline at start,
-        // OnInternetListener below only toggles the banner and does not send the request.
-        if (Common.isNetworkAvailable(mActivity)) {
-            callGetRiskProfileListApi();
+        // OnInternetListener below sends it once the connection is back.
+        applyNetworkState(Common.isNetworkAvailable(mActivity));
+    }
+
+    /**
+     * Shows the no-internet banner when offline and hides it when online. When online, it also
+     * sends the list request if that is still needed, which covers a start without a connection
+     * and an earlier request that failed.
+     */
+    private void applyNetworkState(boolean isOnline) {
+        if (isOnline) {
+            if (listRequestState == ListRequestState.NEEDED) {
+                callGetRiskProfileListApi();
+            }
             tvNoInternet.setVisibility(View.GONE);
         } else {
             tvNoInternet.setVisibility(View.VISIBLE);
@@ -290,6 +318,8 @@
     //call getRiskProfile list by Asset Category Api
     private void callGetRiskProfileListApi() {
         calledApi = CalledApi.RISK_PROFILE_ASSET_CATEGORIES_DATA;
+        // Set before sending, so that a network event arriving meanwhile sends no second request.
+        listRequestState = ListRequestState.IN_FLIGHT;
         try {
             JSONObject jsonObject = new JSONObject();
             String code = "";
@@ -314,6 +344,8 @@
             executeJsonObjectRequest_Encrypt(true, Request.Method.POST, "https://api.riskapp.example/api/GetRiskProfileList", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that could not be built, so it is still needed.
+            listRequestState = ListRequestState.NEEDED;
         }
     }
 
@@ -512,12 +544,8 @@
     @Override
     public void OnInternetListener(final Intent intent) {
         super.OnInternetListener(intent);
-        // A missing network extra counts as offline, so the banner shows.
-        if (intent.getBooleanExtra("network", false)) {
-            tvNoInternet.setVisibility(View.GONE);
-        } else {
-            tvNoInternet.setVisibility(View.VISIBLE);
-        }
+        // A missing network extra counts as offline, so the banner shows and nothing is sent.
+        applyNetworkState(intent.getBooleanExtra("network", false));
     }
 
     @Override
@@ -537,6 +565,9 @@
         // calledApi picks the parser. The list reply goes through Gson into
         // RiskProfileCategoryResponse, and the submission reply is read as raw JSON.
         if (calledApi == CalledApi.RISK_PROFILE_ASSET_CATEGORIES_DATA) {
+            // Any reply counts as an answer, even one without a list. Asking again on every
+            // network change would only repeat the server's message.
+            listRequestState = ListRequestState.ANSWERED;
             RiskProfileCategoryResponse riskProfileCategoryResponse = gson.fromJson(jsonObject.toString(), RiskProfileCategoryResponse.class);
             if (riskProfileCategoryResponse != null && riskProfileCategoryResponse.getResponse() != null && riskProfileCategoryResponse.getResponse().getStatusCode() != null) {
                 // Only status 200 loads data. Any other status shows the server's message, or the
@@ -611,6 +642,8 @@
             Utility.showDialogValidation(mActivity, mActivity.getString(R.string.error_internal));
         }
         if (calledApi == CalledApi.RISK_PROFILE_ASSET_CATEGORIES_DATA) {
+            // The next report of a connection tries the list again.
+            listRequestState = ListRequestState.NEEDED;
             llAllData.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
